When a user types a new alias that another device in the table already uses, the wizard rejects it with a fixed message that does not say which device holds the name. In a long device list the user has to search both alias columns by eye, and the clash may be with a proposed name they never typed. The rejection should identify the devices that use the name by port, WWN and device name, and say whether it is their existing or their new alias. The message must stay readable when many devices share an alias. Which names are accepted must not change.

The duplicate check already knows the answer the user needs and throws it away. validateAlias walks the other rows, works out which alias each one effectively carries, and on the first match returns false. At that moment it holds the row index in i, but the caller gets only a boolean, so setValueAt can show nothing more than the constant DUPLICATE_ALIAS_NAME.

That is a nuisance because of how the effective alias is chosen. A row counts with its new alias if that is not blank, and otherwise with its existing one. The clashing name can therefore sit in either of two columns. It can also be a default name the table proposed for a device without an alias, which the user may never have looked at.

So the check should return a description of the conflict. I replace validateAlias with describeAliasUse, which gives null when the name is free and a ready text when it is not. The old name suggests a yes or no answer and would mislead on a method that returns a String. It is private, so the rename costs only its one call and the comment in the constructor that mentions it.

One alternative is to keep the boolean check and run a second search after it fails. That would put the rule about new alias before existing alias in two places, and the two could drift apart until the dialog names a row that did not cause the rejection. With one loop, the rows that cause the rejection are by construction the rows that get named. Returning just the first row index would be smaller still, but it is not enough.

The reason is that a zoning alias can have several members, so several rows can show the same existing alias. If only the first were named, the user could give that device another name, try again and be refused over the next one. The loop therefore carries on past the first match and collects them all.

Collecting them all needs a limit, since an alias with dozens of members would produce a dialog taller than the screen. Five rows are named and the rest are counted in a closing line. The device name needs a limit too: for many devices it is a symbolic name, which is free text and can be long, and an option pane does not wrap a long line by default. I cut it at 40 characters and add three dots. The port and WWN are never shortened, and they are what really identifies the row.

Take a table where row 2 is port 3 with WWN 10:00:00:00:00:00:00:02, device name hostB, existing alias srv1 and no new alias. The user types srv1 in row 0. Today tempAlias falls back to srv1, the comparison succeeds, validateAlias returns false and the dialog shows DUPLICATE_ALIAS_NAME alone. With the new code the same comparison succeeds, and the constant is followed by an empty line, then "The name is in use by:" and "port 3, 10:00:00:00:00:00:00:02, hostB (existing alias)".

If seven other rows carry srv1, today's result is the same bare message. The new text has five such lines and then "and 2 more". If the user types srv9 and nobody has it, validateAlias returns true today and describeAliasUse returns null, so in both cases setValueAt goes on to store the value.

Going past the first match has one side effect to deal with. The loop calls dupAlias.equals, which throws if the existing alias cell is null, and that can happen for rows left unfilled when building the table fails part way. Today a match in an earlier row returns before such a row is reached. Without care, the longer loop would run into it and the user would get an exception in place of the dialog. So once a match is found, a null existing alias ends the search. With no match yet, such a row behaves as it does now, because changing that is a separate question.

In setValueAt the condition also tests that the name is not blank. I drop that test along with the old call. A row with two empty aliases is skipped before the comparison, so an empty name has nothing to match, and the blank case is meant to be settled before this point anyway. The invalid-name branch just above returns as well, so a plain if after it reads the same as the else did. The dialog keeps its parent, title and error icon, and DUPLICATE_ALIAS_NAME still opens the text, so the message only grows.

The words "existing alias" and "new alias" matter more than they seem. They tell the user whether the name is already in the zoning configuration or is only a proposal in this table that can still be retyped. I record which one applies at the spot where tempAlias falls back to dupAlias, since that assignment is exactly the decision being reported. The strings and limits live as private constants in this class, because only this message uses them.

A device may have no name at all, and its cell may be null. describeRow treats that as empty and leaves the part out, so the line goes from the WWN straight to the alias kind in brackets and does not show a dangling comma or the word null. It reads the cells through getValueAt, as the check itself does, so the dialog repeats what the user can find in the table.

There is a neighbouring oddity I leave alone. The cell stores the raw aValue, while the comparison uses newAlias against the cell text as it stands, so a name stored with a trailing space would not match the same name without it. Fixing that would change which names are accepted, and this work is about explaining a refusal. The wizard step that builds the model and the table that takes it use only the constructor and the type, and neither changes.

A test should pin down the text for one match on an existing alias and one on a new alias, and check that the edited row never names itself. It should cover exactly five matches, with no closing line, and six, which should end in "and 1 more". A device name of 40 characters should come through whole and one of 41 should be cut. A row whose new alias differs from its existing one should not be reported for the existing one. Since setValueAt opens a modal dialog, such a test probably has to reach the private method or run with a display.

@@ -27,6 +27,16 @@
     	Object [] m_tableObjects;
         Object [][] m_tableArrs ;               
    		NameAliasWizardContext m_ctxt ;
+
+   		// Wording that describeAliasUse adds to the duplicate alias message.
+   		private static final String ALIAS_USED_BY = "The name is in use by:";
+   		private static final String ALIAS_USE_NEW = "new alias";
+   		private static final String ALIAS_USE_EXISTING = "existing alias";
+
+   		// An alias can cover many devices and a device name can be long free text, so the message
+   		// names only this many rows and shows only this much of each device name.
+   		private static final int MAX_ROWS_NAMED = 5;
+   		private static final int MAX_NAME_LENGTH = 40;
        
 	   public NameDeviceAliasTableModel ( NameAliasWizardContext ctxt)
 	    {
@@ -107,7 +117,7 @@
 				   				// context reserves it: if hostA is already taken, a second HBA
 				   				// with that host name is offered dvc2_hostA when that name is
 				   				// free. Cells of devices that already have an alias stay null,
-				   				// which validateAlias treats as blank.
+				   				// which describeAliasUse treats as blank.
 				   				if ( aliasObj1 == null || aliasObj1.getName().equals("") )
 				   				{
 				   					// create default alias name
@@ -209,10 +219,13 @@
         JOptionPane.showMessageDialog(m_ctxt.getWizardDlg(),INVALID_ALIAS_MESSAGE, INVALID_ALIAS_TITLE, JOptionPane.ERROR_MESSAGE);
         return ; 
     }
-    else if (( newAlias.equals("")  == false )
-    && ( validateAlias( newAlias,rowIndex ) == false ))
+
+    // Null unless another row already uses the name.
+    String aliasUse = describeAliasUse( newAlias,rowIndex );
+    if ( aliasUse != null )
     {
-    	JOptionPane.showMessageDialog( m_ctxt.getWizardDlg(),DUPLICATE_ALIAS_NAME,NAME_ALIAS_ERROR, JOptionPane.ERROR_MESSAGE );
+    	JOptionPane.showMessageDialog( m_ctxt.getWizardDlg(),DUPLICATE_ALIAS_NAME + "\n\n" + aliasUse,
+    			NAME_ALIAS_ERROR, JOptionPane.ERROR_MESSAGE );
     	return ;
     }
     m_tableArrs[rowIndex][columnIndex] = aValue;
@@ -224,13 +237,18 @@
  }
 
  /**
-  * Compares the new alias with each other row's effective alias: its new alias if not blank,
-  * otherwise its existing one. For example, if row 2 has existing alias srv1 and no new alias,
-  * typing srv1 in row 0 returns false. The comparison is case-sensitive.
+  * Names the other rows whose effective alias equals the new alias. The effective alias of a row
+  * is its new alias if not blank, otherwise its existing one. For example, if row 2 has existing
+  * alias srv1 and no new alias, typing srv1 in row 0 returns a text that names row 2 by its
+  * port, WWN and device name. The comparison is case-sensitive.
+  *
+  * @return the text for the duplicate alias message, or null if no other row uses the name
   */
- private boolean  validateAlias( String newAlias,int rowIndex )
+ private String describeAliasUse( String newAlias,int rowIndex )
  {	 
  	 int iRowCnt = getRowCount();
+ 	 int iUseCnt = 0;
+ 	 StringBuffer uses = new StringBuffer( ALIAS_USED_BY );
  	 
  	 for ( int i =0 ; i < iRowCnt ; i++ )
  	 {
@@ -239,24 +257,69 @@
 	 	 	String dupAlias = (String) getValueAt( i ,NameDeviceAliasTable.COL_EXISTINGALIAS );
 			String tempAlias = (String) getValueAt(i,NameDeviceAliasTable.COL_NEWALIAS);
 	
+			// A null existing alias marks a row that was never filled. Once a match is found, stop
+			// there so that the message still appears.
+			if ( dupAlias == null && iUseCnt > 0 )
+				break;
+
 			if ( tempAlias == null )
 				tempAlias = "";
 			
 			if ( ( dupAlias.equals("") == false )
 				|| ( tempAlias.equals("") == false ))
 			{	
+				String aliasUse = ALIAS_USE_NEW;
 				if ( tempAlias == null || tempAlias.trim().equals("") )
 				{
 					tempAlias = dupAlias;
+					aliasUse = ALIAS_USE_EXISTING;
 				}
 				if ( newAlias.equals(tempAlias))
 				{
-					return false;
+					iUseCnt ++;
+					// Past the limit the rows are only counted.
+					if ( iUseCnt <= MAX_ROWS_NAMED )
+					{
+						uses.append( "\n" ).append( describeRow( i ) );
+						uses.append( " (" ).append( aliasUse ).append( ")" );
+					}
 				}
 				    
 		    }
    	 	}
  	 }
- 	 return true;
+ 	 if ( iUseCnt == 0 )
+ 	 {
+ 	 	return null;
+ 	 }
+ 	 if ( iUseCnt > MAX_ROWS_NAMED )
+ 	 {
+ 	 	uses.append( "\nand " ).append( iUseCnt - MAX_ROWS_NAMED ).append( " more" );
+ 	 }
+ 	 return uses.toString();
+ }
+
+ /**
+  * Identifies a row by its port, WWN and device name as the table shows them. A long device name
+  * is cut, a missing one is left out.
+  */
+ private String describeRow( int rowIndex )
+ {
+ 	 StringBuffer row = new StringBuffer( "port " );
+ 	 row.append( getValueAt( rowIndex,NameDeviceAliasTable.COL_PORT ) );
+ 	 row.append( ", " );
+ 	 row.append( getValueAt( rowIndex,NameDeviceAliasTable.COL_PORTWWN ) );
+
+ 	 Object deviceName = getValueAt( rowIndex,NameDeviceAliasTable.COL_DEVICENAME );
+ 	 String name = ( deviceName == null ) ? "" : deviceName.toString().trim();
+ 	 if ( name.length() > MAX_NAME_LENGTH )
+ 	 {
+ 	 	name = name.substring( 0,MAX_NAME_LENGTH ) + "...";
+ 	 }
+ 	 if ( name.equals("") == false )
+ 	 {
+ 	 	row.append( ", " ).append( name );
+ 	 }
+ 	 return row.toString();
  }
 }
